The sentence screen spells out the same setup by hand in several places. The choice between the Thai and the normal font from a language code is repeated for every button and text view. The database helper for the current language pair is built and opened the same way in two places. Reading the user, other and voice segments takes three parallel lists followed by a separate step that maps each list by slot. Each copy has to be kept in step with the others. The goal is one definition of each step, with the screen behaving exactly as it does now.

Three kinds of repetition show up in this screen. The first is the font choice. The expression that compares the user language code with 8 and picks thaiFont or nomalFont is written out once inside the onCreate loop for the four fixed buttons, again for mTitle and mUserText, and again for every word button that load creates. mOtherText uses the same expression with DTO.getOther_lang(). That makes five literal copies of one rule, so a second special font or a different code would have to be changed in every one of them.

The second is the database helper. load builds a DatabaseHelper with this, DTO.getUser_lang(), DTO.getOther_lang() and false, then calls openDataBase. The OK handler of the add-word dialog does the same thing with SentenceDetail.this. Both places need a helper for the current language pair that is already open, and both close it themselves afterwards.

The third is in load. It declares three ArrayLists for the choices and passes each one to db.getDetail together with a raw text and the voice flag. After closing the database it walks each segment list a second time through bySlot, pairing the k-th slot segment with the k-th choice array. The segments and their choices are read as a pair and only make sense together, but the code keeps them apart in six statements and one extra method. The comment about playVoice needing the same keys sits between those statements.

My plan is three small private helpers. fontFor takes a language code and returns the typeface. openDb returns an opened helper for DTO's pair. readSegs takes the database, a raw text, the voice flag and the map to fill. It calls getDetail with a fresh list, puts each slot's choices under the slot's first item, and returns the segments. readSegs replaces bySlot outright. bySlot is private and load was its only user, so no other class depends on it.

I make fontFor static. It only reads the two static typeface fields, and the fields stay public static because many other screens read SentenceDetail.thaiFont and nomalFont directly and call getFont. None of that changes. In onCreate I compute the user font once, after getFont has run, and use it for the buttons, the title and the user text. The other text still calls fontFor(DTO.getOther_lang()), so the comment saying it can differ from the user text stays true. The word buttons in load call fontFor(DTO.getUser_lang()) on every load rather than reusing a value from onCreate. That keeps them exactly as they are now: they follow whatever DTO holds at load time.

I also considered moving the font handling into ElTransMain, since getFont already delegates there. That would reach outside this file for what is only a local repetition. Another option was to keep bySlot and add only a wrapper around getDetail, but then the k counter and the map logic would still sit apart from the read that produces the lists. Putting the read and the mapping together is the simpler shape.

openDb uses this, which inside openDb refers to the activity even when the anonymous OnClickListener calls it. The add-word path therefore gets the same context it passes today through SentenceDetail.this. In load, the three choice maps are now created before the reads, and readSegs fills them while the database is still open. The mapping is pure work on lists that getDetail has already filled, so whether it runs before or after db.close makes no difference to the result. One edge case changes slightly. If getDetail ever returned fewer choice arrays than slot segments, choices.get(k++) would throw just as it does now, but the throw would now happen before db.close instead of after it. The screen fails in that case either way, so I accept the difference rather than keep the two-pass structure for it.

Here is one worked example. With user language 8 and other language 2, the buttons, the title and the user text get thaiFont today, and they still get it afterwards through userFont. The other text gets nomalFont both before and after. Now take a hypothetical raw text that getDetail splits into the segments {"Hello "}, {"1","cat","dog"} and {"!"}, with the choice list holding one array {"cat","dog"}. Today bySlot produces a map with "1" pointing to {"cat","dog"}. readSegs puts the same entry into mUserChoices. The setWord loop then picks choice 0, and showTexts joins "Hello cat!" exactly as before. The same holds for the voice segments, so playVoice still finds the clip index and the clip array under the same key.

Nothing outside the class can notice the change. getFont, getLanguage, makeArray and the font fields keep their signatures. The intent extra, the DTO writes, the recent entry and the inserted user word are untouched. The comments that describe slot keys and the other text's font stay accurate, and I carry the playVoice comment along with the reads it explains.

A test should open a sentence with one changeable slot and check that the user and other texts join choice 0. It should check that switching to choice 1 updates both texts and the button caption. It should check that the typefaces match thaiFont when the user code is 8 and nomalFont otherwise, with the other text following its own code. Finally it should confirm that adding a word through the dialog still stores the word for the current id and slot.

@@ -105,16 +105,17 @@
 		// Positions in DETAIL_MENU_STRINGS for the previous, play, answer and next buttons, in the
 		// order of the buttons array.
 		int[] labels = { 4, 0, 7, 5 };
+		Typeface userFont = fontFor(DTO.getUser_lang());
 		for (int i = 0; i < buttons.length; i++) {
 			buttons[i].setText(AppStrings.DETAIL_MENU_STRINGS[labels[i]]);
-			buttons[i].setTypeface(DTO.getUser_lang() == 8 ? thaiFont : nomalFont);
+			buttons[i].setTypeface(userFont);
 			buttons[i].setOnClickListener(this);
 		}
-		mTitle.setTypeface(DTO.getUser_lang() == 8 ? thaiFont : nomalFont);
-		mUserText.setTypeface(DTO.getUser_lang() == 8 ? thaiFont : nomalFont);
+		mTitle.setTypeface(userFont);
+		mUserText.setTypeface(userFont);
 		// The other text follows the other language's code, so it can use a different font from
 		// the user text.
-		mOtherText.setTypeface(DTO.getOther_lang() == 8 ? thaiFont : nomalFont);
+		mOtherText.setTypeface(fontFor(DTO.getOther_lang()));
 
 		load(getIntent().getIntExtra("com.ralnelia.translator.l10.main.sentenceId", 0));
 	}
@@ -134,37 +135,51 @@
 		return getParent() != null ? getParent() : this;
 	}
 
-	private HashMap<String, String[]> bySlot(ArrayList<String[]> segs, ArrayList<String[]> choices) {
-		HashMap<String, String[]> map = new HashMap<String, String[]>();
+	/** The Thai font for language code 8 and the normal font for every other code. */
+	private static Typeface fontFor(int lang) {
+		return lang == 8 ? thaiFont : nomalFont;
+	}
+
+	/** A helper for DTO's current language pair, already opened; the caller closes it. */
+	private DatabaseHelper openDb() {
+		DatabaseHelper db = new DatabaseHelper(this, DTO.getUser_lang(), DTO.getOther_lang(), false);
+		db.openDataBase();
+		return db;
+	}
+
+	/**
+	 * Reads the segments of raw and puts each changeable slot's choices into slots under the
+	 * slot's key, its first item.
+	 */
+	private static ArrayList<String[]> readSegs(DatabaseHelper db, String raw, boolean voice,
+			HashMap<String, String[]> slots) {
+		ArrayList<String[]> choices = new ArrayList<String[]>();
+		ArrayList<String[]> segs = db.getDetail(raw, voice, choices);
 		int k = 0;
 		for (String[] seg : segs) {
 			if (seg.length > 1)
-				map.put(seg[0], choices.get(k++));
-		}
-		return map;
+				slots.put(seg[0], choices.get(k++));
+		}
+		return segs;
 	}
 
 	/** Shows the sentence of that id with its default words and records it as recent. */
 	private void load(int id) {
-		DatabaseHelper db = new DatabaseHelper(this, DTO.getUser_lang(), DTO.getOther_lang(), false);
-		db.openDataBase();
+		DatabaseHelper db = openDb();
 		mVo = db.getSentenceDatail(id);
 		mId = id;
-		ArrayList<String[]> userChoices = new ArrayList<String[]>();
-		ArrayList<String[]> otherChoices = new ArrayList<String[]>();
-		ArrayList<String[]> voiceChoices = new ArrayList<String[]>();
+		mUserChoices = new HashMap<String, String[]>();
+		mOtherChoices = new HashMap<String, String[]>();
+		mVoiceChoices = new HashMap<String, String[]>();
 		// playVoice looks up mChoiceIdx by the voice segment keys, so these slots must use the
 		// same keys as the user slots.
-		mUserSegs = db.getDetail(mVo.getUserRaw(), false, userChoices);
-		mOtherSegs = db.getDetail(mVo.getOtherRaw(), false, otherChoices);
-		mVoiceSegs = db.getDetail(mVo.getOtherRaw(), true, voiceChoices);
+		mUserSegs = readSegs(db, mVo.getUserRaw(), false, mUserChoices);
+		mOtherSegs = readSegs(db, mVo.getOtherRaw(), false, mOtherChoices);
+		mVoiceSegs = readSegs(db, mVo.getOtherRaw(), true, mVoiceChoices);
 		// Runs on every load, so each prev or next step records that sentence as well.
 		db.addRecent(id);
 		db.close();
 
-		mUserChoices = bySlot(mUserSegs, userChoices);
-		mOtherChoices = bySlot(mOtherSegs, otherChoices);
-		mVoiceChoices = bySlot(mVoiceSegs, voiceChoices);
 		mUserWords = new HashMap<String, String>();
 		mOtherWords = new HashMap<String, String>();
 		mChoiceIdx = new HashMap<String, Integer>();
@@ -180,7 +195,7 @@
 				// onClick tell word buttons apart from the fixed buttons.
 				Button b = new Button(this);
 				b.setTag(seg[0]);
-				b.setTypeface(DTO.getUser_lang() == 8 ? thaiFont : nomalFont);
+				b.setTypeface(fontFor(DTO.getUser_lang()));
 				b.setOnClickListener(this);
 				mWords.addView(b);
 			}
@@ -289,8 +304,7 @@
 					// Stored with its English word, from which ChangeWordList fetches the other side.
 					String eng = DTO.getUser_lang() == 2 ? word
 							: ChangeWordList.getTranslatedWord(word, 2, getLanguage(DTO.getUser_lang()));
-					DatabaseHelper db = new DatabaseHelper(SentenceDetail.this, DTO.getUser_lang(), DTO.getOther_lang(), false);
-					db.openDataBase();
+					DatabaseHelper db = openDb();
 					db.insertUserAddWord(mId, Integer.parseInt(key), word, null, eng);
 					db.close();
 					openChangeWord(key);
